When the points-info screen opens without its own text, it shows the built-in rules as one flat block that is hard to read. Section headings look like body text, wrapped lines of numbered items run back under their numbers, and the points for each action are lined up only with runs of spaces, so they drift from row to row. Both sections are also numbered 1.

Make the built-in rules easy to scan: distinct headings, wrapped items indented past their number, all points starting at one position, sections numbered 1 and 2. This must hold every time the screen starts. Text supplied by the opener must appear exactly as passed.

The screen has two sources of text. Either setBundleArguments supplies one through the bundle, or onStart finds integralInfo missing according to ResourceUtils.isNullStr and falls back to the default from loadDefaultIntegralInfo. In both cases the result goes to mIntegralInfoTv.setText as a plain String, so nothing in the default has any visual structure beyond its line breaks.

The default clearly wants structure. Its headings start with a number and two spaces, its items start with a number in full-width brackets, and its award rows are a label, a run of spaces and a number. The spaces are chosen so that shorter labels get more of them, which only produces a column if a space has a fixed relation to the width of an ideograph. In a proportional typeface that is probably not so, and digits inside a label upset it further. No different count of spaces fixes this for every font and text size, so the column has to be measured.

There is also a plain content slip: the section on how to earn points and the section on how to use them both begin with 1. The second one should begin with 2. That is the only wording I touch; the labels, the point values and the order of the rules stay.

I want to keep the default as the string it is and derive the layout from it. The alternative is to split it into arrays of headings, items and rows, but that rewrites every sentence of the rules for the sake of presentation and makes a wording slip easy. The string already has three regular line shapes, so three patterns are enough to recognise them, and whoever changes a rule later still works with readable text.

The patterns need to be strict enough not to catch each other. A heading is digits, exactly two spaces, then something that is not a space. An item starts with the full-width bracketed number. An award row needs at least two spaces directly before digits that end the line. The heading for the first section starts with a digit but does not end in one, so it cannot be taken for an award row, and the separator line holding a single space matches none of the three and is copied through.

For styling, spans from the platform do all of it inside the existing TextView. Headings get a bold StyleSpan and a RelativeSizeSpan of 1.2. Items get a LeadingMarginSpan whose first-line margin is 0 and whose following margin is the measured width of the bracketed number, so wrapped text begins where the sentence begins. Award rows lose their padding and get one tab between label and value, with a TabStopSpan deciding where that tab lands. Building a table of views would need a new layout resource and a second way of showing text on this screen, which is more than the problem deserves.

The tab stop comes from the text view's own paint: the widest award label plus one text size as a gap. Because the paint is used, the position follows whatever size and typeface the view has, and it needs no laid-out width, which matters because the view may well not have been laid out when onStart first runs. One tab span over the whole text is sufficient, since only award rows contain a tab.

Take the two rows for registering and for using a coupon, and suppose a text size of 40 pixels, ideographs 40 pixels wide and a digit 22 wide. The first label is seven ideographs, 280 pixels; the second is ten ideographs and a digit, 422 pixels. Today 100 and 10 begin at those widths plus however wide their separate runs of spaces turn out to be. With only these two rows the new stop is 422 plus 40, so both values begin at 462. A wider label elsewhere in the list moves the stop for all rows together, never for one alone.

The part that is easy to get wrong is the second start. At present loadDefaultIntegralInfo writes the default into integralInfo, so the next onStart sees text and takes the first branch. If I only formatted in the else branch and kept that assignment, the screen would look right once and fall back to the flat block when the user returns to it. So the default method returns its string and integralInfo is left alone. The field then means just one thing, the text that was passed in, and the branch in onStart becomes a true test of where the text came from.

The cost is that the default is matched and measured again on each start. It is a short text, and starts are rare, so I prefer this to keeping a formatted copy that would need its own rule for when it goes stale. It also means the measurements use the paint as it is at that moment.

Passed text must not go through the formatter. An opener could legitimately send a line that starts with a number or ends in spaces and digits, and replacing its spaces with a tab would alter content that is not ours. A bundle text such as "A  5" is therefore set as those same four characters before and after this work, while a default row of the same shape becomes its label, a tab and its number.

One limit remains. On a very narrow display or with a very large font, the stop may sit close to or beyond the right edge, and a value can then wrap onto the next line. Padding with spaces has the same weakness, so this is not a step back, but it is worth a look on a small device with enlarged text. The descriptions of the class, the field and the fallback also have to change, because they all say the default is stored and reused.

A test should start the fragment without text and check that the shown string has a tab rather than padding in the registration row, that the second heading starts with 2, and that bold spans cover exactly the two headings. It should then stop and start the fragment again and expect the same spans, which pins down the fallback trap. A last case passes a text containing both a heading-like line and a padded number and expects it back unchanged and without spans.

@@ -1,19 +1,31 @@
 /*
  * Shows a titled screen with one block of points text. setBundleArguments picks the text and a
  * title mode, onCreateView inflates and binds the views once, and onStart fills in the title and
- * text each time the fragment starts. If no text was passed, a built-in default is stored in
- * integralInfo and shown. Later starts reuse that stored default. The back button removes the
+ * text each time the fragment starts. Text that was passed in is shown as it is. If none was
+ * passed, a built-in default is shown instead, laid out on every start with distinct headings,
+ * hanging indents and an aligned points column. The back button removes the
  * fragment, and recyclerResource releases the ButterKnife bindings only on a full recycle.
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +45,17 @@
     TextView mIntegralInfoTv;
     @BindView(R.id.btn_next)
     Button mNextBtn;
-    /**
-     * Text to display; null until it is set from arguments or filled by loadDefaultIntegralInfo on
-     * the first start that has no text.
+    /** Section heading in the default text: a number, two spaces, then the title. */
+    private static final Pattern HEADING_LINE = Pattern.compile("\\d+ {2}\\S.*");
+    /** Numbered item in the default text; group 1 is the bracketed number. */
+    private static final Pattern ITEM_LINE = Pattern.compile("(（\\d+）).*");
+    /** Award row in the default text; group 1 is the label, group 2 the points. */
+    private static final Pattern AWARD_LINE = Pattern.compile("(.*\\S) {2,}(\\d+)");
+    /** Size of a section heading relative to the body text. */
+    private static final float HEADING_SCALE = 1.2f;
+    /**
+     * Text passed in through the arguments; null when none was passed. The default text is never
+     * stored here, so onStart can tell the two apart on every start.
      */
     private String integralInfo;
     /**
@@ -89,20 +109,61 @@
     public void onStart() {
         super.onStart();
         updateTitle();
-        // When the utility reports the text as missing, the default text is loaded first and then
-        // shown.
+        // Passed text is shown untouched. When the utility reports it as missing, the default text
+        // is formatted and shown.
         if (!ResourceUtils.isNullStr(integralInfo)) {
             mIntegralInfoTv.setText(integralInfo);
         }else {
-            loadDefaultIntegralInfo();
-            mIntegralInfoTv.setText(integralInfo);
-        }
-    }
-    
-    private void loadDefaultIntegralInfo(){
-        // Overwrites integralInfo, so the default is built once and later onStart calls take the
-        // first branch.
-        integralInfo = "1  如何获取积分\n \n" +
+            mIntegralInfoTv.setText(formatDefaultIntegralInfo(loadDefaultIntegralInfo()));
+        }
+    }
+    
+    /**
+     * Lays out the default text line by line: headings become bold and larger, wrapped lines of
+     * numbered items are indented past their number, and the points of all award rows start at one
+     * tab stop.
+     */
+    private CharSequence formatDefaultIntegralInfo(String text){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        TextPaint paint = mIntegralInfoTv.getPaint();
+        float widestLabel = 0;
+        for (String line : text.split("\n")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            Matcher award = AWARD_LINE.matcher(line);
+            if (award.matches()) {
+                // The padding spaces give way to a single tab.
+                String label = award.group(1);
+                widestLabel = Math.max(widestLabel, paint.measureText(label));
+                builder.append(label).append('\t').append(award.group(2));
+                continue;
+            }
+            builder.append(line);
+            Matcher item = ITEM_LINE.matcher(line);
+            if (HEADING_LINE.matcher(line).matches()) {
+                spanToEnd(builder, start, new StyleSpan(Typeface.BOLD));
+                spanToEnd(builder, start, new RelativeSizeSpan(HEADING_SCALE));
+            } else if (item.matches()) {
+                int indent = Math.round(paint.measureText(item.group(1)));
+                spanToEnd(builder, start, new LeadingMarginSpan.Standard(0, indent));
+            }
+        }
+        // Only award rows contain a tab, so one stop can cover the whole text.
+        int pointsColumn = Math.round(widestLabel + mIntegralInfoTv.getTextSize());
+        spanToEnd(builder, 0, new TabStopSpan.Standard(pointsColumn));
+        return builder;
+    }
+    
+    private void spanToEnd(SpannableStringBuilder builder, int start, Object span){
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private String loadDefaultIntegralInfo(){
+        // formatDefaultIntegralInfo recognises headings, items and award rows by the shape of
+        // these lines, so new lines should follow the same shapes.
+        return "1  如何获取积分\n \n" +
     "（1）用户可以通过在嗨橙APP中的指定操作获得相应积分累积\n（2）可获得积分奖励的操作有：\n" +
     "新用户注册积分                       100\n" +
     "用户成功使用1张优惠券               10\n" +
@@ -111,7 +172,7 @@
     "用户在嗨橙APP中给内容点赞           5\n" +
     "用户在嗨橙APP中发表评论             10\n" +
     " \n" +
-    "1  如何使用积分\n \n" +
+    "2  如何使用积分\n \n" +
     "（1）可在活动KKone中庭附近的自动货柜机用积分换取免费活动商品\n" +
     "（2）在活动中用积分参与抽奖活动，抽奖一次消耗10积分，抽奖次数不限";
     }
